The movies row and the shows row on the home list are rendered by two nearly identical blocks in the same method. Each one reads the list, looks up its mapper, builds the menu content and calls MediaRow, and only a few constants differ. Anyone changing how a row is rendered has to make the change twice, and a missed copy would make the rows drift apart unnoticed. We want the shared rendering to exist once, with each variant stating only what is its own. Both rows must keep their titles, keys, mappers and menus exactly as today.

The method h picks a branch on kind, and each branch then spells out the whole rendering of a row. It reads the list from items, opens a group with U, takes whatever K() returns, builds a ValueTransform if that is the I.l_2.a marker, closes with p(false), wraps a ChannelMenuItem through Q.b_2.c and finally calls DiscoverKt.MediaRow. The movies version and the shows version do these steps in the same order with the same receivers. The cause of the awkwardness is simply that the constants are baked into two copies of the procedure.

Comparing the two copies, exactly six things vary: the title, the short key, the number given to U, the number given to ValueTransform, the first number given to Q.b_2.c, and the trailing int of ChannelMenuItem. Everything else is common, including the final 224262 passed to MediaRow. The comments already have to explain this by cross-reference, with the shows branch saying it does the same lookup as the movies branch. That is a good sign the lookup wants to live in one place.

I will move the common procedure into a private method, renderRow, which takes the composer and those six values. Each branch of the switch then becomes a single call carrying its constants. The value 224262 stays inside the shared method, because it is the same for both rows and making it a parameter would suggest a difference that does not exist.

One alternative is to derive the six values from kind up front and keep them as fields, so that h has no branch at all. That adds six pieces of state to an object that already holds kind, the only input they depend on, and it puts the constants far from where they are used. Another is a conditional expression at each point of difference inside h, but that tests kind six times and scatters each variant over the whole body. With two calls side by side, a reader sees everything that makes a movies row or a shows row in one glance.

I leave the skip check where it is, in each branch. When the masked flags equal 16 and B() is true, only P() runs, and that is a decision about whether to emit anything, not about how a row is built. Keeping it in h means renderRow can be read as always emitting a row. The check does remain written twice, but it is a short condition with no constants that differ between the variants, and leaving it alone keeps the skipping path untouched.

For kind 0 with a flags value of 17, the mask gives 17, which is not 16, so the row is emitted. Today that calls U(1781936722), creates ValueTransform(24) if nothing is remembered, passes 29980780 to Q.b_2.c with a ChannelMenuItem ending in 0, and calls MediaRow with "Recently Added Movies" and "rm". Under the new code the movies call hands over exactly those values, and renderRow makes the same calls in the same order, with the list still read before U.

For kind 1 with the same flags, today's values are 1781945298, 25, -721568373, 1, "Recently Added Shows" and "rs", and the second call passes precisely these. A kind of 7 or -1 also lands in the default branch, so it keeps rendering the shows row. The home list builder constructs this class with 0 for the item it registers as "rm" and with 1 for "rs", so both real uses are covered by these two examples, and neither has to change because the new method is private.

The group numbers deserve care. It would be tempting to let both rows share one number for U now that they share the code, but the distinct numbers probably help the composer tell the two lookups apart, and the remembered mappers are built with different arguments. Passing the number in keeps each variant's lookup under its own number. I will say so in the comment on renderRow, so nobody merges them later as a tidy-up.

The main risk of this shape is the signature: four ints and two strings, where two swapped arguments would still compile. Parameter names that say where each number goes reduce that risk, and there are only two call sites to check against the present constants. The comments have to move as well. The explanation of the marker belongs with the shared lookup, the remark comparing the two branches loses its purpose, and the header must say that renderRow, not h, reads the list and hands it to MediaRow.

A test should pin down, for kind 0 and kind 1 separately, the title, the short key and the list that reach MediaRow, and that the mapper is built with 24 or 25 respectively. It should also confirm that a remembered mapper is reused instead of replaced, and that a flags value of 16 with B() returning true leads to P() and no row for either kind. Since h works on ComposerImpl directly, such a test probably needs a running composition and not a simple stub, which still has to be checked against how the project tests its other rows.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a lazy list: h reads the current list from items and passes it to
+ * Renders one row of a lazy list: renderRow reads the current list from items and passes it to
  * DiscoverKt.MediaRow along with a fixed title, a short key, a mapper object and menu content
  * built from ChannelMenuItem. The kind field chooses between two variants, movies for 0 and shows
- * for every other value. The two branches differ only in those constants.
+ * for every other value. h only decides whether to emit a row and which constants to hand to
+ * renderRow; everything the two variants share lives there.
  */
 package app.guide;
 
@@ -46,49 +47,40 @@
                 if ((changed & 0x11) == 16 && composerImpl.B()) {
                     composerImpl.P();
                 } else {
-                    List list = (List) this.items.getValue();
-                    composerImpl.U(1781936722);
-                    // The object from K() is reused unless it is the I.l_2.a marker; only then is
-                    // a new ValueTransform(24) built and passed to e0. U and p(false) bracket this
-                    // lookup.
-                    Object rememberedMapper = composerImpl.K();
-                    if (rememberedMapper == I.l_2.a) {
-                        rememberedMapper = new ValueTransform(24);
-                        composerImpl.e0(rememberedMapper);
-                    }
-                    X3.c_2 mapper = (X3.c_2) rememberedMapper;
-                    composerImpl.p(false);
-                    // The trailing int given to ChannelMenuItem, 0 here and 1 in the shows branch,
-                    // is the only difference in the menu content apart from the first number
-                    // passed to Q.b_2.c.
-                    Q.a_2 menuContent = Q.b_2.c(29980780, new ChannelMenuItem(this.onMore, this.selectedState, 0),
-                            composerImpl);
-                    DiscoverKt.MediaRow("Recently Added Movies", list, this.memo, "rm", mapper, menuContent,
-                            composerImpl, 224262);
+                    renderRow(composerImpl, "Recently Added Movies", "rm", 1781936722, 24, 29980780, 0);
                 }
                 break;
             default:
                 if ((changed & 0x11) == 16 && composerImpl.B()) {
                     composerImpl.P();
                 } else {
-                    List list = (List) this.items.getValue();
-                    // Same lookup as the movies branch, but a new object here is
-                    // ValueTransform(25), so each branch keeps its own mapper.
-                    composerImpl.U(1781945298);
-                    Object rememberedMapper = composerImpl.K();
-                    if (rememberedMapper == I.l_2.a) {
-                        rememberedMapper = new ValueTransform(25);
-                        composerImpl.e0(rememberedMapper);
-                    }
-                    X3.c_2 mapper = (X3.c_2) rememberedMapper;
-                    composerImpl.p(false);
-                    Q.a_2 menuContent = Q.b_2.c(-721568373, new ChannelMenuItem(this.onMore, this.selectedState, 1),
-                            composerImpl);
-                    DiscoverKt.MediaRow("Recently Added Shows", list, this.memo, "rs", mapper, menuContent,
-                            composerImpl, 224262);
+                    renderRow(composerImpl, "Recently Added Shows", "rs", 1781945298, 25, -721568373, 1);
                 }
                 break;
         }
         return K3.o_2.a;
     }
+
+    /**
+     * Emits the row for either kind. mapperGroup goes to U, mapperKind to ValueTransform, menuGroup
+     * to Q.b_2.c and menuKind to ChannelMenuItem. Each kind passes its own numbers, so the two rows
+     * keep separate mappers; do not merge them.
+     */
+    private void renderRow(ComposerImpl composerImpl, String title, String rowKey, int mapperGroup, int mapperKind,
+            int menuGroup, int menuKind) {
+        List list = (List) this.items.getValue();
+        composerImpl.U(mapperGroup);
+        // The object from K() is reused unless it is the I.l_2.a marker; only then is a new
+        // ValueTransform built and passed to e0. U and p(false) bracket this lookup.
+        Object rememberedMapper = composerImpl.K();
+        if (rememberedMapper == I.l_2.a) {
+            rememberedMapper = new ValueTransform(mapperKind);
+            composerImpl.e0(rememberedMapper);
+        }
+        X3.c_2 mapper = (X3.c_2) rememberedMapper;
+        composerImpl.p(false);
+        Q.a_2 menuContent = Q.b_2.c(menuGroup, new ChannelMenuItem(this.onMore, this.selectedState, menuKind),
+                composerImpl);
+        DiscoverKt.MediaRow(title, list, this.memo, rowKey, mapper, menuContent, composerImpl, 224262);
+    }
 }
